The best-scores table breaks easily when the saved store is not exactly as expected. If the record store cannot be opened, the table is never built and the game crashes on the first win. If the store holds fewer than three records, the missing slots read as 0, show as "0" on the win screen, and can never be beaten. A record that is empty, too short or decodes to a negative number either stops the game on the title screen or takes over the top slot for good. In every such case the game should still play and rank scores, and treat unreadable slots as empty.

When the game thread starts, state 0 loads the high scores once, and all of that work sits inside one try block. It opens "DMSave". If the store has no records, it adds three records of bytes 1,0,0,0 and fills hsc with 0x1000000. Otherwise it reads records 1 to 3, assigns each one straight into data, and decodes four bytes big-endian. The only failure it catches is RecordStoreException. Everything after the load assumes that hsc exists with three ordered values and that data is a four-byte buffer.

That assumption fails in several ways. If openRecordStore throws, hsc is never assigned on a fresh start. State 40 then evaluates pm < hsc[0] and throws a NullPointerException that nothing catches. The loop thread dies and the maze freezes just as the player wins.

If the store exists but holds only one or two records, the else branch runs. Suppose only record 1 exists, holding 20. The call getRecord(2) throws InvalidRecordIDException before hsc[1] = 0 is reached. hsc[1] and hsc[2] keep the 0 that new int[4] put there, so the table is [20, 0, 0]. The win screen prints " 0 " twice, because 0 is below the 0x1000000 mark. No pm can ever be below 0, so those slots never fill. Every later save also fails at setRecord(2), so setRecord(3) is never reached, and the failure is silent.

Damaged records cause worse problems. A zero-length record makes getRecord return null, so data[j] throws a NullPointerException. A record shorter than four bytes throws ArrayIndexOutOfBoundsException. Neither is a RecordStoreException, so both kill the loop thread on the title screen.

A four-byte record whose first byte is 0x80 or more decodes to a negative int. Take bytes 0x80,0,0,5: the decoded value is 0x80000005, which is -2147483643. It sorts above every real move count, shows as a negative number at the top of the win screen, and never leaves the table.

The fix I want starts from a safe table and layers the store on top of it. Before touching the store, state 0 builds hsc with all three slots at 0x1000000 and allocates data as a four-byte buffer. Save is cleared, and the store is then opened. If opening fails, the game continues with an empty table, and the ranking and win screen work as usual. That is the behaviour a player would expect from a game whose saves are just unavailable.

Opening and topping up the store stay in one try block. In place of the "no records at all" test, I add empty records of bytes 1,0,0,0 from the current record count up to three. A brand-new store gets all three, as today. A store whose first filling stopped part way gets the rest. In the one-record example it probably receives ids 2 and 3, since record ids are handed out in sequence. That still has to hold on a store where records were deleted, but this game never deletes any. The stored format is unchanged: three four-byte big-endian records with ids 1 to 3, and the same empty mark.

Reading happens in a separate step whenever Save is open, even if the top-up failed. If the read sat in the same try as the top-up, a failing addRecord would leave the table empty. The next win would then overwrite a real best score in record 1 with a worse one. With reading kept apart, whatever records do exist are still loaded.

Each record is read through a new readScore. It catches RecordStoreException for that one id and treats a null record, or one shorter than four bytes, as the empty mark. It decodes into a local, so data is never replaced by the record array, and state 40 can rely on its four-byte buffer. Any result below 0 or above 0x1000000 also counts as empty. For bytes 0,0,0x80,0xff it still returns 0x80ff, which is 33023, exactly as today, because the unsigned handling of negative bytes is unchanged. For 0x80,0,0,5 it returns 0x1000000 instead of a negative value. For the short-store example the table becomes [20, empty, empty], and the win screen hides the empty slots.

I considered adding catch clauses for NullPointerException and ArrayIndexOutOfBoundsException around the old loop. That would stop the thread dying, but a half-filled hsc with zeros would remain, and so would the negative scores. Checking each record before decoding it addresses the cause rather than the symptom.

Writing back in state 40 gets the same treatment. The ranking logic does not change: fewer moves rank higher, and a tie does not displace a score. Once the ranking is settled, nothing is written when Save is null. Otherwise writeScore encodes each slot into data big-endian, exactly as the three inline blocks did, and calls setRecord in its own try. A missing record 2 then no longer stops record 3 from being saved, and the new ranking still appears on the win screen even when saving fails.

The field comments need updating. hsc now always holds three slots once state 0 has run, and Save is null when the store could not be opened. The existing comment on the old load block described only the empty-store case, so I rewrite it to cover topping up a short store.

Callers keep what they get today. A fresh store still ends with exactly three records. Save stays open after loading, so its record count can be checked and records can be set directly. A record set to 0,0,0x80,0xff and loaded again still decodes to 33023.

Tests should cover four cases. A store pre-filled with a single record should end up with three records and two hidden slots. A record of length 0 or 2 should leave the game on the title screen, still advancing frames, with that slot empty. A record starting with 0x80 should load as empty. A win after any of these should write ids 1 to 3 with the sorted scores.

@@ -61,11 +61,17 @@
 	 */
 	public static byte gs;
 	public static boolean loadScores;
+	/**
+	 * The score store, opened when the scores load; null when it could not be opened, in which
+	 * case the game keeps its scores in hsc only.
+	 */
 	public static RecordStore Save;
+	// four-byte buffer used to write one score record
 	public static byte[] data;
 	/**
 	 * Best three move counts, smallest first; 0x1000000 marks an empty slot, which the win screen
-	 * hides.
+	 * hides. All three slots start empty before the store is read, so the table exists even when
+	 * the store fails, and an unreadable record stays an empty slot.
 	 */
 	public static int hsc[];
 	
@@ -676,6 +682,55 @@
 	}
 	
 	/**
+	 * Decodes one saved score, big-endian with bytes read as unsigned. A record that is missing,
+	 * empty, shorter than four bytes or outside 0 to 0x1000000 reads as an empty slot, so one
+	 * damaged record neither stops the loop thread nor blocks the table.
+	 */
+	public int readScore(int id)
+	{ byte[] rec;
+		try
+		{ rec = Save.getRecord(id);
+		}
+		catch(RecordStoreException rse)
+		{ return 0x1000000;
+		}
+		if(rec == null || rec.length < 4)
+		{ return 0x1000000;
+		}
+		int score = 0;
+		for(int j = 0; j < 4; ++j)
+		{ // Example: a byte of -1 becomes 255 before shifting, and bytes 0,0,1,44 decode to
+			// 256+44=300.
+			int tmp = rec[j];
+			if(rec[j] < 0)
+				tmp = (tmp + 256);
+			score |= (tmp << (8 * (3 - j)));
+		}
+		// A leading byte of 0x80 or more decodes negative and would rank above every real
+		// score, so such values count as empty like anything past the empty-slot mark.
+		if(score < 0 || score > 0x1000000)
+		{ return 0x1000000;
+		}
+		return score;
+	}
+	
+	/**
+	 * Writes one score back big-endian, the reverse of readScore; each record is tried on its own
+	 * so a failure on one slot still saves the others.
+	 */
+	public void writeScore(int id, int score)
+	{ data[3] = (byte)(score & 0xFF);
+		data[2] = (byte)((score >> 8) & 0xFF);
+		data[1] = (byte)((score >> 16) & 0xFF);
+		data[0] = (byte)((score >> 24) & 0xFF);
+		try
+		{ Save.setRecord(id,data,0,4);
+		}
+		catch(RecordStoreException rse) {
+		}
+	}
+	
+	/**
 	 * Each start resets gs to 0 and loadScores, so resuming after a pause shows the title again
 	 * and reloads the scores.
 	 */
@@ -704,37 +759,33 @@
 			if(loadScores)
 			{ loadScores=false;
 				data = new byte[4];
+				// Every slot starts empty, so a store that cannot be opened or read still leaves a
+				// full table and the ranking and win screen work without saved scores.
+				hsc = new int[4];
+				for(int i = 0; i != 3; ++i) {
+					hsc[i] = 0x1000000;
+				}
+				Save = null;
 				try {
-					// A new store gets three records of bytes 1,0,0,0, which decode big-endian to
-					// 0x1000000, the empty-slot mark; later runs read them back as ids 1 to 3.
+					// A new store, or one whose first filling stopped early, is topped up to three
+					// records of bytes 1,0,0,0, which decode big-endian to 0x1000000, the
+					// empty-slot mark.
 					Save = RecordStore.openRecordStore("DMSave", true);
-					if(Save.getNumRecords() == 0) {
-						data[0] = 1;
-						data[1] = 0;
-						data[2] = 0;
-						data[3] = 0;
-						hsc = new int[4];
-						for(int i = 0; i != 3; ++i) {
-							Save.addRecord(data, 0, 4);
-							hsc[i] = 0x1000000;
-						}
-					} else {
-						hsc = new int[4];
-						for(int i = 0; i != 3; ++i) {
-							data = Save.getRecord(i + 1);
-							hsc[i] = 0;
-							// big-endian score, bytes read as unsigned
-							for(int j = 0; j < 4; ++j) {
-								// Example: a byte of -1 becomes 255 before shifting, and bytes
-								// 0,0,1,44 decode to 256+44=300.
-								int tmp = data[j];
-								if(data[j] < 0)
-									tmp = (tmp + 256);
-								hsc[i] |= (tmp << (8 * (3 - j)));
-							}
-						}
+					data[0] = 1;
+					data[1] = 0;
+					data[2] = 0;
+					data[3] = 0;
+					for(int i = Save.getNumRecords(); i < 3; ++i) {
+						Save.addRecord(data, 0, 4);
 					}
 				} catch(RecordStoreException rse) {
+				}
+				// Records are read back as ids 1 to 3 even when topping up failed, so saved scores
+				// are not overwritten by a table that was never loaded.
+				if(Save != null) {
+					for(int i = 0; i != 3; ++i) {
+						hsc[i] = readScore(i + 1);
+					}
 				}
 			}
 			
@@ -791,25 +842,13 @@
 				} else if(pm < hsc[2]) {
 					hsc[2] = pm;
 				}
-				try 
-				{ 
-					// Each score is written back big-endian, the reverse of the decoding at load.
-					data[3] = (byte)(hsc[0] & 0xFF);
-					data[2] = (byte)((hsc[0] >> 8) & 0xFF);
-					data[1] = (byte)((hsc[0] >> 16) & 0xFF);
-					data[0] = (byte)((hsc[0] >> 24) & 0xFF);
-					Save.setRecord(1,data,0,4); 
-					data[3] = (byte)(hsc[1] & 0xFF);
-					data[2] = (byte)((hsc[1] >> 8) & 0xFF);
-					data[1] = (byte)((hsc[1] >> 16) & 0xFF);
-					data[0] = (byte)((hsc[1] >> 24) & 0xFF);
-					Save.setRecord(2,data,0,4);
-					data[3] = (byte)(hsc[2] & 0xFF);
-					data[2] = (byte)((hsc[2] >> 8) & 0xFF);
-					data[1] = (byte)((hsc[2] >> 16) & 0xFF);
-					data[0] = (byte)((hsc[2] >> 24) & 0xFF);
-					Save.setRecord(3,data,0,4); 
-				} catch(RecordStoreException rse) {
+				// Each score is written back big-endian, the reverse of the decoding at load;
+				// nothing is written when the store could not be opened, and the new ranking
+				// still shows on the win screen.
+				if(Save != null)
+				{ writeScore(1, hsc[0]);
+					writeScore(2, hsc[1]);
+					writeScore(3, hsc[2]);
 				}
 			}
 			break;
